The letter bar beside the brand list gives no hint of which letters lead anywhere. Every letter looks the same, yet tapping one that heads no group does nothing, and while a search is active most of them can be dead. Meanwhile a group headed by a digit, such as "4", has no entry on the bar at all. Please make the bar reflect the list: letters without brands should appear greyed out and not be tappable, this should follow the search as the user types, and every group should be reachable, with digits placed in sorted order.

The bar is built once from the range 'A' to 'Z', and every TextView gets the same colour, #53A5FF. The click listener looks the letter up in adapter.sections and returns quietly when indexOf gives a negative number. So the code already knows that some letters have no section, but the user finds out only by tapping and seeing nothing happen. The comment beside the text assignment admits the opposite gap too: a group such as "4" has a header in the list but no button.

Search makes the first gap worse. The watcher regroups the filtered brands and hands them to adapter.updateData, and headers remain only for letters that still have matches. The bar is never told, so it goes on offering all 26 letters in the same blue. Suppose a search leaves a single brand whose index letter is "G". Today 26 equally bright letters stand beside one group, and 25 of them are dead. What I want is "G" in blue and everything else in light grey and disabled.

One option is to rebuild the bar from the remaining groups after each keystroke. I decide against it because each button has a height of 0 and weight 1, so the buttons divide the bar's height between them. With one group left, a single letter would stretch over the whole bar, and the letters would jump about while the user types. Keeping a fixed set of buttons and changing only their state leaves every letter where the thumb expects it, and it avoids creating views on each change of text.

The other question is where the state comes from. adapter.sections is tempting, since the listener reads it, but then the colouring would depend on when the adapter refreshes that property, which I would still have to check. The filtered brand list is at hand in the watcher, and the grouping rule is a pure function of the brand string. So I derive the set of present letters from the brands themselves. For this I pull the rule out of buildGroupedList into indexLetterOf, so that the list and the bar cannot disagree about which letter a brand belongs to.

The extraction has to keep the result exactly. The present expression takes the substring from the position after the first "(" and one character long. For "中文 (Name)" the bracket is at index 3, so the start is 4 and the result is "N"; the new function computes the same start and returns the same "N". Without a bracket, indexOf gives -1, the start becomes 0 and the first character is used, as now. A string that ends right after "(" still fails in substring just as it does today, and I leave that alone because this task is not about malformed names.

For the fixed set of buttons I join the strings "A" to "Z" with the index letters of allBrands, drop the duplicates and sort. A brand indexed under "4" then yields one extra button, and since "4" sorts before "A" it lands at the top. The list probably orders its headers by the same natural string order, so bar and list should read alike. I use the full list and not the filtered one here, so the set of buttons does not depend on what is typed. Because letter is now a String and not a Char, the toString calls on it go away.

The new updateIndexBar takes the brands currently on show, collects their letters into a set and walks over the stored buttons. A button whose letter is in the set is enabled and gets the existing blue; any other is disabled and turns light grey. Disabling matters beyond colour: the view no longer reacts to a tap, and accessibility services can report the state. Since this function now owns the colour, the fixed setTextColor call in the builder has to go. I keep the buttons in a map keyed by letter instead of reading indexBar's children back, which spares a cast and any assumption about what else the layout puts there.

There are two moments at which the state must be set. setupIndexBar finishes by calling updateIndexBar with allBrands, so that the bar is right before anybody types. The watcher then calls it with filtered straight after adapter.updateData. If nothing matches, filtered is empty, the set is empty and the whole bar goes grey, which is an honest picture of an empty list. When the full list comes back, the same call restores the initial state, with no separate reset path to forget.

I keep the negative-section check in the listener. With the buttons disabled it should rarely matter, but it costs one line and still protects getPositionForSection if the adapter's sections and the brand letters ever differ. Three comments do become false, though: the one saying that only A to Z are built, the one that speaks of 26 letters sharing the height, and the one that puts A at the top. All three need rewording, because the set of buttons now depends on the brands.

A test should pin down that a group such as "4" has a button before "A" and that tapping it moves the list to its header. It should also check that a letter without brands starts out disabled, that a search leaving only "G" enables just that button, that a search without matches disables them all, and that clearing the text brings the initial state back. The number of buttons should stay constant throughout. For the extracted rule, one bracketed and one unbracketed string are enough.

@@ -54,6 +54,11 @@
     private lateinit var listView: ListView
     private lateinit var indexBar: LinearLayout
     private lateinit var adapter: BrandListAdapter
+    /**
+     * The buttons of the index bar by the letter they show, filled once by setupIndexBar and
+     * restyled by updateIndexBar.
+     */
+    private val indexButtons = linkedMapOf<String, TextView>()
     /**
      * 1, 2 and 3 select the air-conditioner, TV and fan screens and the matching name suffix; any
      * other value, including the default 0, makes brand taps do nothing.
@@ -356,10 +361,7 @@
         // (AUFIT)" comes before "Amoi (Amoi)" ('U' < 'm'), and both come before "艾美特 (Airmate)"
         // because ASCII sorts ahead of CJK.
         brands.sorted().forEach {
-            // The index letter is the character right after the first "(": "格力 (Gree)" gives "G"
-            // and "4k王牌 (4k Ace)" gives "4". Without a "(", indexOf gives -1 and the first
-            // character is used.
-            val letter =  it.substring(it.indexOf("(")+1, it.indexOf("(")+2)
+            val letter = indexLetterOf(it)
             groupedMap.getOrPut(letter) { mutableListOf() }.add(it)
         }
 
@@ -374,20 +376,28 @@
         return result
     }
 
+    /**
+     * The index letter is the character right after the first "(": "中文 (Name)" gives "N".
+     * Without a "(", indexOf gives -1 and the first character is used.
+     */
+    private fun indexLetterOf(brand: String): String {
+        val start = brand.indexOf("(") + 1
+        return brand.substring(start, start + 1)
+    }
+
     // 构建字母条
     private fun setupIndexBar() {
-        ('A'..'Z').forEach { letter ->
+        // A to Z are always built; a group outside that range, such as "4", gets a button too.
+        val letters = ('A'..'Z').map { it.toString() } + allBrands.map { indexLetterOf(it) }
+        letters.distinct().sorted().forEach { letter ->
             val tv = TextView(this).apply {
-                // Only A to Z are built, so a group such as "4" has a header in the list but no
-                // button on the bar.
-                text = letter.toString()
+                text = letter
                 textSize = 11f
-                setTextColor(Color.parseColor("#53A5FF"))
                 gravity = Gravity.CENTER
                 try {
                     setOnClickListener {
                         // A tapped letter with no section of its own does nothing.
-                        val section = adapter.sections.indexOf(letter.toString())
+                        val section = adapter.sections.indexOf(letter)
                         if (section < 0) return@setOnClickListener
                         val pos = adapter.getPositionForSection(section)
                         listView.setSelection(pos)
@@ -395,13 +405,29 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // A height of 0 with weight 1 shares the bar's height evenly among the 26 letters.
+                // A height of 0 with weight 1 shares the bar's height evenly among the buttons.
                 layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f
                 )
             }
-            // Letters are added in order, A at the top.
+            // Buttons are added in sorted order, digits above A.
             indexBar.addView(tv)
+            indexButtons[letter] = tv
+        }
+        updateIndexBar(allBrands)
+    }
+
+    /**
+     * Enables the buttons whose letter heads a group among the brands now listed, and greys out
+     * and disables the others. The buttons themselves stay, so no letter moves during a search.
+     */
+    private fun updateIndexBar(shownBrands: List<String>) {
+        val present = shownBrands.map { indexLetterOf(it) }.toSet()
+        val activeColor = Color.parseColor("#53A5FF")
+        indexButtons.forEach { (letter, button) ->
+            val hasBrands = letter in present
+            button.isEnabled = hasBrands
+            button.setTextColor(if (hasBrands) activeColor else Color.LTGRAY)
         }
     }
 
@@ -422,6 +448,8 @@
                 // Regrouping the filtered list means headers appear only for letters that still
                 // have matches.
                 adapter.updateData(buildGroupedList(filtered))
+                // The bar follows the same filtered list, so it offers only letters with matches.
+                updateIndexBar(filtered)
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
